The example only works when everything goes right. If the published UPDATE event never comes back within the ten seconds it waits, it fails with a NullPointerException instead of saying so. And if any query or JMS step throws, the server Connection is never closed and the JMS publisher can be left open. Make it tidy up on every path: close the Connection and the publisher whether or not something fails. Report a missing notification in plain words. Exit with status 0 on success and 1 when the notification does not arrive, so scripts can tell the two apart.

Today `main` does everything in one straight run. It opens the `Connection`, prints three queries, and starts the listener thread. It opens a JMS publisher and sends the UPDATE event up to 50 times, polling the queue for 200 ms after each send. Then it closes the publisher, prints the notification, closes the Connection and calls `System.exit(0)`. Nothing guards any of these steps. Every close happens only when the step before it has succeeded.

The clearest fault is at the end of the polling loop. The loop stops either when an event arrives or when `i` reaches 50. In the second case `event` is still null. `publisher.close()` runs, and then `event.getAction()` throws a NullPointerException. So the normal "nobody answered" outcome looks like a bug in the example. The user sees a stack trace rather than a line saying the notification did not arrive.

That exception also skips the rest of `main`. `con.close(con.getuId(), con.getSessionToken())` is never reached, so the server session stays open until it times out on the server side. The "Closed:" line is never printed. `System.exit(0)` is skipped as well. The listener is a daemon, but the JMS client library probably runs its own non-daemon threads, so the process may hang rather than end. The same leak happens if any `Service.getData` call throws, or if `createSession` or `createProducer` fails. In those later cases the publisher connection stays open too.

The work therefore has three parts: close the server Connection on every path, close the JMS publisher on every path, and turn "no event in time" into a reported result with a distinct exit status.

For the Connection, the obvious move is a try/finally in `main`. Wrapping the whole existing body in `try` would push fifty lines one tab to the right. It would also bury the structure. Instead I move the body after the connection is made into a private static `run(Connection con, PropertyLoader props, String env)` that returns whether the notification came back. `main` keeps the loading of properties and the opening of the Connection. It calls `run` inside `try`, and in `finally` it closes the Connection and prints "Closed:" exactly as before. The existing lines mostly stay at their indentation.

After the `finally`, `main` calls `System.exit(notified ? 0 : 1)`, keeping the comment about ending the process while the listener is still inside `startEventHandler`. If `run` throws, the `finally` still closes the Connection and the exception propagates as it does today. This is what "on any failure" in the javadoc already promises. One caveat: if `con.close` itself throws inside `finally`, it replaces the original exception. For an example I accept that rather than add nested handling.

For the publisher, the session, producer, XML and polling loop go inside a try whose `finally` calls `publisher.close()`. Closing a JMS connection also closes its sessions and producers, so one close covers all three. The publisher is created before the `try`. If creating it fails, there is nothing to close and the exception goes straight to `main`'s `finally`. `Event event = null;` moves above the `try` so the result is still in scope after it. It stays below the lambda, so the lambda parameter named `event` does not clash with it.

After the publisher is closed, `run` checks `event`. When it is null it prints "Notification: none within 10 seconds" and returns false. Otherwise it prints the same "Notification: " line as today and returns true. Output order on success is unchanged: the Notification line is printed inside `run`, and "Closed:" is printed afterwards in `main`'s `finally`.

The 50 tries and 200 ms wait are now needed twice: once in the loop and once in the message that states the total wait. So I name them `PUBLISH_TRIES` and `POLL_MILLIS` instead of repeating the literals. `PUBLISH_TRIES * POLL_MILLIS / 1000` is 50 × 200 / 1000 = 10, matching the "about 10 seconds" the comment already gives. The comment beside `poll` is reworded in terms of these names, though its "about 10 seconds" stays a fixed figure that would have to be updated if either one changes. The constants are private, so nothing outside the class depends on them.

Two examples. First, the listener subscribes quickly and the third publish comes back. Today the output is the three query lines, "Notification: UPDATE PRODUCT" (or however `getAction` prints), "Closed: …", and exit status 0. After the change the output and status are identical. Second, the JMS server accepts the publish but the listener never subscribes, for instance because `startEventHandler` threw and only printed its stack trace. Today, after fifty 200 ms polls, `event.getAction()` throws a NullPointerException, the Connection stays open, and the process may not end. After the change the output is "Notification: none within 10 seconds", then "Closed: …", and the process exits with status 1.

I also considered stopping the polling loop early when the listener thread has died, since a failed `startEventHandler` makes the remaining tries pointless. But it is probably not certain that `startEventHandler` blocks for as long as it listens. If it returns normally after subscribing, checking `isAlive` would end the wait wrongly. The ten-second wait is cheap, so I leave the loop condition alone. I also leave filtering of unrelated events from other publishers on the topic for another time. That needs to know what `getAction` returns, and that still has to be checked.

The header comment at the top says the example "waits until that event comes back, then closes the connection and exits". That is no longer the whole story, so I rewrite it to mention the bounded wait, the closing on every path and the two exit statuses. The `main` javadoc gains the same exit-status note, and its `@throws` line notes that the Connection is closed before an exception escapes.

A test of this example, if one is written, should pin down three things. With a topic nobody listens on, the run prints the "none within 10 seconds" line and then "Closed:", and exits with 1. With a working listener, it exits with 0 and prints Notification before Closed. When a query fails, "Closed:" is still printed before the exception surfaces.

@@ -2,9 +2,11 @@
  * Reads connection settings for the environment that the properties file names, opens a Connection
  * and prints three PRODUCT queries made through Service.getData, the last one returned as Product
  * objects. It then runs Service.startEventHandler on a daemon thread that feeds a queue. It
- * publishes an UPDATE event for PRODUCT to the same JMS topic and waits until that event comes
- * back, then closes the connection and exits. The listener thread and the publisher share the jms
- * settings map, so both use the same server, credentials and topic.
+ * publishes an UPDATE event for PRODUCT to the same JMS topic and waits up to about ten seconds
+ * for that event to come back. The Connection and the JMS publisher are closed whether or not
+ * the event arrives or a step fails, and the process exits with status 0 when the event came
+ * back and 1 when it did not. The listener thread and the publisher share the jms settings map,
+ * so both use the same server, credentials and topic.
  */
 import com.renvetro.cept.cps.client.Connection;
 import com.renvetro.cept.cps.client.Service;
@@ -44,15 +46,48 @@
 	}
 
 	/**
-	 * Runs the example.
+	 * How many times the UPDATE event is published while waiting for it to come back.
+	 */
+	private static final int PUBLISH_TRIES = 50;
+
+	/**
+	 * How long each wait for the event lasts, in milliseconds.
+	 */
+	private static final long POLL_MILLIS = 200;
+
+	/**
+	 * Runs the example. The process exits with status 0 when the published notification came
+	 * back and 1 when it did not.
 	 * @param args not used
-	 * @throws Exception on any failure
+	 * @throws Exception on any failure; the Connection is closed before it propagates
 	 */
 	public static void main(String[] args) throws Exception {
 		PropertyLoader props = new PropertyLoader("cps-example.properties");
 		String env = props.getProperty(Constant.ENVIRONMENT);
 		Connection con = new Connection(props.getProperty(Constant.PROPRTY_SERVER_URL, env),
 				props.getProperty(Constant.SERVER_USER_NAME, env), props.getProperty(Constant.SERVER_PASSWORD, env));
+		boolean notified;
+		try {
+			notified = run(con, props, env);
+		} finally {
+			// Runs also when a query or the JMS round trip fails, so the server session is not
+			// left open.
+			con.close(con.getuId(), con.getSessionToken());
+			System.out.println("Closed: " + con.getSessionToken());
+		}
+		// Ends the process even while the listener thread is still inside startEventHandler.
+		System.exit(notified ? 0 : 1);
+	}
+
+	/**
+	 * Runs the three queries and the notification round trip on an open connection.
+	 * @param con the open connection, closed by the caller
+	 * @param props the example settings
+	 * @param env the environment whose settings are used
+	 * @return true if the published event came back in time, false if it did not
+	 * @throws Exception on any failure
+	 */
+	private static boolean run(Connection con, PropertyLoader props, String env) throws Exception {
 		System.out.println("Connection: " + con.getStatus());
 		System.out.println("Fruit: " + Service.getData(con, "PRODUCT", Collections.singletonMap("CATEGORY", (Object) "FRUIT")));
 		System.out.println("Categories: " + Service.getData(con, "PRODUCT", null, Arrays.asList("CATEGORY")));
@@ -85,25 +120,30 @@
 
 		javax.jms.Connection publisher = new TibjmsConnectionFactory(jms.get("JMS_URL"), null, null)
 				.createConnection(jms.get("JMS_USER_NAME"), jms.get("JMS_PASSWORD"));
-		Session session = publisher.createSession(false, Session.AUTO_ACKNOWLEDGE);
-		MessageProducer producer = session.createProducer(session.createTopic(jms.get("JMS_TOPIC")));
-		// The published message is the XML form of the same kind of Event that the listener is
-		// expected to deliver back.
-		String xml = EventProcessor.eventToXML(new Event(ActionType.UPDATE, "PRODUCT"));
 		Event event = null;
-		// A topic keeps nothing for later subscribers: publish until the listener has subscribed.
-		for (int i = 0; i < 50 && event == null; i++) {
-			producer.send(session.createTextMessage(xml));
-			// poll returns null after 200 ms without an event, so 50 tries wait about 10 seconds
-			// in all; copies published after the first one arrives stay in the queue unread.
-			event = events.poll(200, TimeUnit.MILLISECONDS);
+		try {
+			Session session = publisher.createSession(false, Session.AUTO_ACKNOWLEDGE);
+			MessageProducer producer = session.createProducer(session.createTopic(jms.get("JMS_TOPIC")));
+			// The published message is the XML form of the same kind of Event that the listener is
+			// expected to deliver back.
+			String xml = EventProcessor.eventToXML(new Event(ActionType.UPDATE, "PRODUCT"));
+			// A topic keeps nothing for later subscribers: publish until the listener has subscribed.
+			for (int i = 0; i < PUBLISH_TRIES && event == null; i++) {
+				producer.send(session.createTextMessage(xml));
+				// poll returns null after POLL_MILLIS without an event, so PUBLISH_TRIES tries wait
+				// about 10 seconds in all; copies published after the first one arrives stay in the
+				// queue unread.
+				event = events.poll(POLL_MILLIS, TimeUnit.MILLISECONDS);
+			}
+		} finally {
+			// Closing the publisher also closes its session and producer.
+			publisher.close();
 		}
-		publisher.close();
+		if (event == null) {
+			System.out.println("Notification: none within " + PUBLISH_TRIES * POLL_MILLIS / 1000 + " seconds");
+			return false;
+		}
 		System.out.println("Notification: " + event.getAction() + " " + event.getTableName());
-
-		con.close(con.getuId(), con.getSessionToken());
-		System.out.println("Closed: " + con.getSessionToken());
-		// Ends the process even while the listener thread is still inside startEventHandler.
-		System.exit(0);
+		return true;
 	}
 }
